The member data kept in preferences can be written but only partly read back. The user name, display name and email have setters and no getters, so nothing can show them. There is also no real way to end a login. Turning off the login flag leaves the member id, names, email and avatar behind, so screens that send the member id keep sending the old member's id.

Wanted: the stored member data can be read back, and there is a way to record a whole login and to end it cleanly. Ending a login keeps the phone, password and remember-password choice for the login screen. Stored keys stay as they are.

This class is the single place where login state, member data, settings and launch state live, split across three preference files. The member section has a getter and a setter for the login flag, the uid, the phone, the password, the remember-password flag and the avatar. The user name, the display name and the email are different: `setUser`, `setName` and `setEmail` each write a key ("user", "name", "email"), and there is no method that reads any of them back. From what I know of the program, the login screen stores the email, the name and the avatar (the avatar being `URLS.HOST` plus the server's path) after a successful login. Nothing can display those values later without reaching past this class into the raw preferences. That is the first gap, and it is plain from the lines themselves.

The second gap is about ending a login. The only lever is `setIsLogin(false)`, which registration uses, and it flips one boolean. The "uid", "user", "name", "email" and "avatar" keys stay in the file untouched. `getIsLogin` then answers false, but `getUid` still answers the old id. Elsewhere the member id is sent to the server as "memberId" straight from `getUid()`. Take a member with uid "12" whose login flag has been set to false. The next request from such a screen still carries memberId "12", and `getAvatar` still returns the old full avatar address. The comment on `getUid` says it gives "" when never logged in, and setting the login flag to false does not make it give "".

The third weakness is how a login gets stored. Each setter opens its own editor and calls `apply()`, so a login made of half a dozen fields is half a dozen separate edits. Each one is a separate write of the same file. Between them a reader can find the login flag and some fields from the new member next to leftovers from the previous one. That is not a crash. It is an awkward shape for what is really one event.

I want three things here. The missing getters, an operation that records a whole login in one edit, and an operation that ends the login in one edit. The getters are simple. `getUser`, `getName` and `getEmail` read the existing keys with "" as the default, matching `getUid`, `getPhone`, `getPassword` and `getAvatar`, which all default to "". The keys stay exactly as they are, because data saved by earlier runs has to keep reading back the same.

For storing a login I add `saveLogin(uid, users, name, phone, email, avatar)`. It chains all six `putString` calls and `putBoolean("isLogin", true)` on one editor and finishes with one `apply()`. I keep `apply()` rather than `commit()` because every setter in the file uses `apply()`. A caller that reads right after saving gets the new values from the in-memory map anyway. The parameter for the user name is called `users`, as it is in `setUser`, because the field `user` is already the preferences object. I leave the password and the remember-password flag out of it. They belong to the login screen's own choice and already have clear setters, and mixing them in would make the method's meaning depend on a checkbox. The avatar argument is the full address, the same thing `setAvatar` receives today, so the meaning of the stored value does not change.

For ending a login I add `logout()`. On one editor it puts false under "isLogin" and removes "uid", "user", "name", "email" and "avatar", then applies. I use `remove` rather than putting empty strings so the file goes back to the state of a fresh install for those keys. Since every getter defaults to "", the effect on readers is the same either way, and `remove` is the more honest statement. For the uid "12" example above, `getUid()` after `logout()` gives "", `getIsLogin()` gives false, and `getAvatar()` gives "". A screen that sends memberId would then send an empty value instead of another member's id.

What `logout()` leaves alone needs care. The phone, the password and "isRemKey" stay. The login screen puts the cursor at the end of `getPhone()` and fills the password field only when `getIsRemKey()` is true and the password is not empty. Keeping those three keys means the login screen after a logout behaves exactly as it does today, and a member who chose to be remembered still gets the fields filled in. Wiping the password is a separate decision that this feature does not need to make. I leave it as it is.

Another design the code suggests is `user.edit().clear()`. That would be shorter, but it would also wipe the phone, the password and the remember-password choice, and the login screen would lose what it restores. Another is to make `setIsLogin(false)` remove the member keys as a side effect. That changes what an existing setter does for every current caller, including registration. Those callers may rely on the member data surviving, so I keep `setIsLogin` as it is and add the explicit operation beside it.

The setup and welcome files are untouched. Push and font size are device settings rather than member data, and the first-launch flag and screen size have nothing to do with who is logged in. So `logout()` only ever touches the user editor, and the class comment should say that a login is stored and ended as a whole.

Edge cases. `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. So if a server response gives no email and the caller passes null to `saveLogin`, `getEmail()` gives "" afterwards, which is what the getter promises. Calling `logout()` when no one is logged in removes keys that are not there and writes false over false, which is harmless. Calling `saveLogin` twice in a row with different members leaves only the second member's values, because every member key is written each time. That is exactly why all six go in together rather than only the non-empty ones.

Existing callers keep working unchanged. `setIsRemKey`, `setEmail`, `setName`, `setAvatar`, `getPhone`, `getPassword`, `getIsRemKey`, `setIsLogin`, `getIsLogin`, `getUid` and the settings and launch methods keep their signatures and their behaviour. Nothing that is passed or returned today differs. The new methods are additions only. Moving the login screen over to `saveLogin` and wiring a logout action into the settings screen are follow-ups in those files, not part of this class.

Several comments have to follow the new behaviour so they do not turn false or stay incomplete. The `getIsLogin` comment now states it is false until a login is saved and again after logout. The `getUid` comment mentions the "" after logout. The user-name comment moves to the new getter and says "" when none or after logout, and `getName`, `getEmail` and the avatar comment say the same. The phone and password comments say they are kept after logout for the login screen. The class comment names `saveLogin` and `logout` as the whole-login operations.

A test against an in-memory `SharedPreferences` should pin down several things. After `saveLogin("12", "u", "n", "139", "e@x", "http://h/a.png")` every getter returns what was passed and `getIsLogin()` is true. After `logout()`, `getUid`, `getUser`, `getName`, `getEmail` and `getAvatar` return "" and `getIsLogin()` is false, while `getPhone()` is still "139". A password set with `setPassword`, and `setIsRemKey(true)`, survive `logout()` untouched. `saveLogin` with a null email makes `getEmail()` return "". `getIsPush()` and `getFontSize()` are unaffected by either operation.

@@ -9,6 +9,8 @@
 /**
  * The saved settings and login state, in SharedPreferences: the member's data in the file
  * SPInfo.USER, the settings in SPInfo.SETUP, the launch state in SPInfo.WELCOME.
+ * A whole login is stored with saveLogin and ended with logout, each in a single edit, so the
+ * member's data is never found half from one member and half from another.
  */
 public class ColumValue {
 	private SharedPreferences user;
@@ -24,6 +26,7 @@
 	}
 
 	// 登录信息
+	/** Whether a member is logged in; false until a login is saved, and again after logout. */
 	public boolean getIsLogin() {
 		return user.getBoolean("isLogin", false);
 	}
@@ -32,7 +35,7 @@
 		user.edit().putBoolean("isLogin", isLogin).apply();
 	}
 
-	/** The member id, sent as "id"/"memberId" to the server; "" when never logged in. */
+	/** The member id, sent as "id"/"memberId" to the server; "" when never logged in or after logout. */
 	public String getUid() {
 		return user.getString("uid", "");
 	}
@@ -41,16 +44,25 @@
 		user.edit().putString("uid", uid).apply();
 	}
 
-	/** The member's user name. */
+	/** The member's user name; "" when none or after logout. */
+	public String getUser() {
+		return user.getString("user", "");
+	}
+
 	public void setUser(String users) {
 		user.edit().putString("user", users).apply();
+	}
+
+	/** The member's display name; "" when none or after logout. */
+	public String getName() {
+		return user.getString("name", "");
 	}
 
 	public void setName(String name) {
 		user.edit().putString("name", name).apply();
 	}
 
-	/** The phone number the member logs in with; "" when none. */
+	/** The phone number the member logs in with; "" when none. Kept after logout. */
 	public String getPhone() {
 		return user.getString("phone", "");
 	}
@@ -59,11 +71,16 @@
 		user.edit().putString("phone", phone).apply();
 	}
 
+	/** The member's email; "" when none or after logout. */
+	public String getEmail() {
+		return user.getString("email", "");
+	}
+
 	public void setEmail(String email) {
 		user.edit().putString("email", email).apply();
 	}
 
-	/** The last password that logged in; "" when none. */
+	/** The last password that logged in; "" when none. Kept after logout, like isRemKey. */
 	public String getPassword() {
 		return user.getString("password", "");
 	}
@@ -81,13 +98,49 @@
 		user.edit().putBoolean("isRemKey", isRemKey).apply();
 	}
 
-	/** The full address of the member's avatar. */
+	/** The full address of the member's avatar; "" when none or after logout. */
 	public String getAvatar() {
 		return user.getString("avatar", "");
 	}
 
 	public void setAvatar(String avatar) {
 		user.edit().putString("avatar", avatar).apply();
+	}
+
+	/**
+	 * Stores a whole login in one edit: the member's data and the login state together, so a
+	 * reader never finds the member logged in with part of the data left from before. The phone
+	 * is the one the member logs in with; the avatar is its full address. A null value leaves
+	 * that field empty. The password and the remember-password choice stay with setPassword
+	 * and setIsRemKey.
+	 */
+	public void saveLogin(String uid, String users, String name, String phone, String email,
+			String avatar) {
+		user.edit()
+				.putString("uid", uid)
+				.putString("user", users)
+				.putString("name", name)
+				.putString("phone", phone)
+				.putString("email", email)
+				.putString("avatar", avatar)
+				.putBoolean("isLogin", true)
+				.apply();
+	}
+
+	/**
+	 * Ends the login in one edit: the login state goes back to false and the member's id, user
+	 * name, name, email and avatar are removed, so their getters give "" again. The phone, the
+	 * password and the remember-password choice stay, for the login screen to fill in.
+	 */
+	public void logout() {
+		user.edit()
+				.putBoolean("isLogin", false)
+				.remove("uid")
+				.remove("user")
+				.remove("name")
+				.remove("email")
+				.remove("avatar")
+				.apply();
 	}
 
 	// 设置
